The badge only styles its text: white 12sp characters with no background and no padding. Over a light tab or image the number is hard to read or disappears, and an empty badge shows nothing at all. Every screen that uses it has to add its own background by hand.

The badge should draw a rounded, coloured background with a little padding and a sensible minimum width by default. Callers should be able to change the fill colour and corner roundness afterwards, and a transparent colour should give back today's text-only look.

Today `init` does four things to the badge itself: white text, 12sp text size, centred gravity, and `View.GONE`. Then it adds the badge to the container and places it in a corner. Nothing gives the view a background, so what appears on screen is bare white glyphs over whatever the target draws. White text over a white or light tab indicator is effectively invisible. Padding is zero, so the text sits flush against the margins that `applyLayoutParams` sets.

The same gap hurts callers in two ways. `MainActivity` attaches a badge to a tab and calls `show(true)` on it, so the tab badge depends on the tab artwork being dark enough. `Me` builds a second badge on the same target named `badgeEmptyView`, which probably means a badge with no text, a plain dot. With zero padding, no minimum width and no background, such a badge has nothing to draw. Showing it changes nothing visible.

The fix belongs in the badge rather than in each caller. The class already owns the text style and the placement. Owning the shape and colour as well means every badge in the app looks the same and callers only change what differs. I want a rounded fill in a default colour, a small inner padding, and a minimum width so a single digit does not become a thin sliver. I also want two public setters, one for the fill colour and one for the corner radius, following the pattern of `setBadgePosition` and `setBadgeMargin`: store the value, then reapply at once.

For the drawable I use a `ShapeDrawable` over a `RoundRectShape`, built in code. The file has no resources of its own, and a drawable XML would need a layout of resources that this widget does not otherwise need. A `GradientDrawable` would also work. But `ShapeDrawable` with an explicit eight-value radius array is plain and lets me set the paint colour directly. I rebuild a fresh drawable every time the colour or radius changes instead of changing the current background. That avoids touching a drawable a caller may have installed, and no shared drawable state leaks between badges. This mirrors how `applyLayoutParams` builds a new `FrameLayout.LayoutParams` each time instead of editing the old one.

For installing it I use `setBackgroundDrawable`, not `setBackground`. The newer method needs API 16, and nothing in this file tells me the minimum SDK. The older one is deprecated but works on every level. Some platform versions recompute padding from the background when it is set, so the helper reads the four current paddings first and puts them back afterwards. That way a change of colour never loses the padding `init` set, or padding a caller set later.

All sizes are in dp and are converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)`. `TypedValue` is already imported for the text size. I round with `Math.round` instead of truncating so small values like 1dp do not collapse to 0 on low-density screens. The conversion calls `getResources()`, which is safe inside `init` because both constructors call `super(context)` before `init`.

Defaults: fill `Color.RED`, corner radius 8dp, horizontal padding 5dp, vertical padding 1dp, minimum width 16dp. On an xhdpi display (density 2.0) that means a 16px corner radius, 10px left and right padding, 2px top and bottom padding, and a 32px minimum width. Today the same badge has 0px padding everywhere, no minimum width and no fill.

Example: a tab badge set up as `MainActivity` does, with position 2 and margins (6, 12). Today it shows the text "3" in white, with its right edge 6px from the tab's right side and 12px below the top, over the tab's own pixels. Afterwards it sits in exactly the same place, because `applyLayoutParams` is untouched. Its content is now a red rounded rectangle at least 32px wide on that xhdpi screen with "3" centred in it. A badge with empty text, as the empty-badge use in `Me` probably is, now shows as a small red pill, where before it showed nothing.

The colour setter takes any ARGB int. Passing `Color.TRANSPARENT` makes the paint fully transparent, which gives back the text-only look for a caller that wants it. The padding and minimum width remain, so the text shifts slightly inward compared with today. I note that in the javadoc of the field instead of adding a separate switch, because one colour value is enough to express "no fill".

The radius setter takes dp and clamps negative values to 0, which gives square corners. A very large radius simply makes the shape rounder. The rect path clamps the radii to the bounds, so there is nothing to guard beyond the sign. Both setters also get getters so a caller can read back what it set, for example to restore a colour after a temporary highlight.

Nothing that callers do today stops compiling. The constructors keep their signatures, `setBadgePosition`, `setBadgeMargin`, `show` and `hide` keep their behaviour, and the badge still starts `GONE`. The visible change is intended: badges gain a red background by default. A caller that already sets its own background after constructing the badge still wins, because `init` runs inside the constructor before the caller can act. `ViewUtil.initBadgeView` probably styles badges further. If it sets a background, that background still overrides ours, and only its padding would come from this class unless it sets padding too. That still has to be checked.

The file header describes what `init` does and which setters reapply at once, and the class javadoc lists the badge positions. Both become incomplete, so I extend them to mention the rounded background and the two new setters. The new constants sit with the existing ones, and the new fields sit with `badgePosition` and the margins.

A test should pin down a few things. A freshly built badge has a `ShapeDrawable` background whose paint colour is `Color.RED`, and non-zero padding matching 5dp and 1dp at the test density. After `setBadgeBackgroundColor(Color.BLUE)` the paint colour is blue and the padding is unchanged. After `setBadgeCornerRadius(-4)` the getter returns 0. After `setBadgeCornerRadius(12)` the getter returns 12, and the badge's layout params (gravity and margins) are still the ones `applyLayoutParams` produced.

The change stays inside the badge's own job, how the badge looks. It does not touch how it attaches to a target, where it sits, or how it fades. The surrounding code is already tidy for those.

@@ -1,14 +1,18 @@
 /*
  * TextView badge that attaches itself to a target view or tab indicator by inserting a FrameLayout
- * and adding itself on top. Both constructors call init, which styles the text, starts the badge
- * hidden and adds it to the container. applyLayoutParams then places it in a corner chosen by
- * badgePosition and the two margins. setBadgePosition and setBadgeMargin reapply the placement at
- * once, and show and hide change visibility with an optional 200 ms fade.
+ * and adding itself on top. Both constructors call init, which styles the text, gives the badge a
+ * padded, rounded background in badgeColor, starts the badge hidden and adds it to the container.
+ * applyLayoutParams then places it in a corner chosen by badgePosition and the two margins.
+ * setBadgePosition and setBadgeMargin reapply the placement at once, setBadgeBackgroundColor and
+ * setBadgeCornerRadius rebuild the background at once, and show and hide change visibility with an
+ * optional 200 ms fade.
  */
 package com.dalrivik.goldcoupon.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 /**
  * 显示在某个 View 或某个 Tab 角上的数字提示。
  * 位置：1 左上，2 右上，3 左下，4 右下（setBadgePosition）。
+ * 背景：圆角色块，默认红色（setBadgeBackgroundColor、setBadgeCornerRadius）。
  */
 public class BadgeView extends TextView {
 	private static final int POSITION_TOP_LEFT = 1;
@@ -29,6 +34,11 @@
 	private static final int POSITION_BOTTOM_LEFT = 3;
 	private static final int POSITION_BOTTOM_RIGHT = 4;
 	private static final long FADE_TIME = 200;
+	private static final int DEFAULT_BADGE_COLOR = Color.RED;
+	private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+	private static final int PADDING_HORIZONTAL_DP = 5;
+	private static final int PADDING_VERTICAL_DP = 1;
+	private static final int MIN_WIDTH_DP = 16;
 
 	/**
 	 * Any value other than 1, 3 or 4 is treated as top-right by applyLayoutParams.
@@ -36,6 +46,14 @@
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int horizontalMargin;
 	private int verticalMargin;
+	/**
+	 * Fill colour of the rounded background. Color.TRANSPARENT leaves only the text visible.
+	 */
+	private int badgeColor = DEFAULT_BADGE_COLOR;
+	/**
+	 * Corner radius in dp. 0 gives square corners, larger values a rounder badge.
+	 */
+	private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 	/**
 	 * target 在原位置被换成一个 FrameLayout，target 和提示都放在里面。
@@ -79,6 +97,12 @@
 		setTextColor(Color.WHITE);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		setGravity(Gravity.CENTER);
+		int horizontalPadding = dipToPixels(PADDING_HORIZONTAL_DP);
+		int verticalPadding = dipToPixels(PADDING_VERTICAL_DP);
+		setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// Keeps a single digit, or an empty badge, from shrinking to a thin sliver.
+		setMinWidth(dipToPixels(MIN_WIDTH_DP));
+		applyBackground();
 		setVisibility(View.GONE);
 		// Added after the target so it draws on top.
 		container.addView(this);
@@ -94,6 +118,30 @@
 		horizontalMargin = horizontal;
 		verticalMargin = vertical;
 		applyLayoutParams();
+	}
+
+	/**
+	 * 设置提示背景色（ARGB），传 Color.TRANSPARENT 则只显示文字。
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		badgeColor = color;
+		applyBackground();
+	}
+
+	public int getBadgeBackgroundColor() {
+		return badgeColor;
+	}
+
+	/**
+	 * 设置背景圆角半径（dp），负数按 0 处理。
+	 */
+	public void setBadgeCornerRadius(int radiusDp) {
+		cornerRadiusDp = Math.max(0, radiusDp);
+		applyBackground();
+	}
+
+	public int getBadgeCornerRadius() {
+		return cornerRadiusDp;
 	}
 
 	private void applyLayoutParams() {
@@ -122,6 +170,26 @@
 		setLayoutParams(lp);
 	}
 
+	private void applyBackground() {
+		// A new drawable each time, so a background set elsewhere is never modified in place.
+		float radius = dipToPixels(cornerRadiusDp);
+		float[] radii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+		ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		background.getPaint().setColor(badgeColor);
+		// Some platform versions reset padding when the background changes, so it is kept.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundDrawable(background);
+		setPadding(left, top, right, bottom);
+	}
+
+	private int dipToPixels(int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
+	}
+
 	public void show(boolean animate) {
 		// Already visible means no-op, so repeated show(true) calls do not restart the fade.
 		if (getVisibility() == View.VISIBLE) {
